Price summaries for locally stored worker orders come out in whatever number style the device locale uses, so a German device shows "1.234.567,5원" and some locales show non-Latin digits. Every device should show the same "1,234,567.5원" style the bid screens expect.

The shared DF formatter is built with the pattern "#,###.##" and nothing else. That constructor takes its DecimalFormatSymbols from the default locale, so the grouping separator, the decimal separator and even the digit characters depend on the device settings. The documentation above DF promises that 1234567.5 formats as "1,234,567.5". That holds on Korean and English devices but not on all devices. On a German device the same value gives "1.234.567,5", and on some Arabic locales it uses Arabic-Indic digits. These strings go straight into priceSummary, which both the list row and the detail response carry. An offline draft's summary would then be formatted differently from the server-provided rows beside it and would clash with the "원" suffix.

I want the pattern itself to stay as it is, because it defines the grouping and the two-decimal limit. Only the symbols should be pinned. One option is to call String.format with a fixed locale inside add, but that would change the trimming of trailing decimals that "#" gives. Another is to replace DF with per-call formatting, which is a different concern. Passing DecimalFormatSymbols for Locale.KOREA to the existing DecimalFormat constructor keeps every other behaviour. Korean uses ',' for grouping and '.' for decimals, which matches the documented output, and the app's labels are Korean anyway. I keep the field a single static instance, built through a small private factory so the intent is readable. The Javadoc needs a sentence saying the symbols are fixed. The change also needs imports for DecimalFormatSymbols and Locale.

For example, take an excavator price of 15000 and an over-100m price of 2500.5. On a Korean device this gives "굴착기 15,000원 / 100m 이상 2,500.5원" today and still does after the fix. On a German device it gives "굴착기 15.000원 / 100m 이상 2.500,5원" today and the Korean form after the fix.

Callers on Korean or English devices see no difference. Rounding, the skipping of null and non-positive prices, and the borehole summary stay as they are. A test should switch Locale.setDefault to Locale.GERMANY before the class loads and check that 1234567.5 still renders as "1,234,567.5".

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 로컬 작업자 과업 드래프트 → 낙찰 목록/상세 화면용 DTO 변환.
@@ -23,10 +25,17 @@
 
     /**
      * Uses grouped thousands and at most two decimals, so 1234567.5 formats as "1,234,567.5".
+     * The symbols are pinned to Locale.KOREA so separators and digits do not follow the device
+     * locale; a German device would otherwise give "1.234.567,5".
      */
-    private static final DecimalFormat DF = new DecimalFormat("#,###.##");
+    private static final DecimalFormat DF = newPriceFormat();
 
     private WorkerOrderMapper() {}
+
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.KOREA);
+        return new DecimalFormat("#,###.##", symbols);
+    }
 
     public static BidOrderItem toBidOrderItem(OfflineWorkerOrderDraft d) {
         BidOrderItem it = new BidOrderItem();
